Stopping the scrolling text view and soon starting it again can leave two scroller threads working on it. stop only clears a flag, and both start and setTextList launch a new thread without regard to whether the previous one has ended. If the old thread wakes after the flag is set again, it carries on beside the new one, so texts can advance twice as often and the index jumps. A view should never have more than one scroller thread, however quickly it is stopped and resumed, and resuming must always leave it scrolling. The public methods keep their signatures.

The whole life cycle of the scroller hangs on one boolean. stop sets running to false and does nothing else. start checks that running is false, sets it to true and launches a new thread around a BroadTextScroller. setTextList repeats the same check and launch after it has replaced the texts and reset currentIndex.

The trouble is that running says what the caller wants, not what the thread is doing. After stop returns, the thread is still alive until it next looks at the flag. BroadTextScroller probably sleeps for showDuration between steps, which is 3000 ms, so that gap can be long. If start comes within it, running is true again by the time the old thread wakes, and the old thread has no way to know that it was ever stopped.

Take start, stop, start in quick succession. Under the present lines the first call launches a thread, stop sets running to false, and the second start sees false and launches another. Both threads then see running as true and both keep going until some later stop. Another quick stop and start adds a third. Nothing here bounds the number.

The same happens when a list with "one", "two", "three" is set, the view is stopped, and a new list is set straight away. The second setTextList finds running false and launches a second thread over the same texts and the same currentIndex. Two threads that drive one index probably make entries flash by or get skipped, and a click can then report an item the user hardly saw. LifeFragment calls start, stop and setTextList on this view, so a fragment that is paused and resumed quickly is a likely way to reach this.

What is missing is a record of whether a scroller thread exists, kept apart from whether scrolling is wanted. I add scrollerAlive for that. It becomes true at launch and false only when the thread has decided to end. Resuming while it is true sets running again and launches nothing, so the old thread simply picks up where it was.

That alone leaves a small hole. The old thread may already have seen running as false and be on its way out when start arrives. Then nothing new is launched and the old thread ends, which leaves the view marked as running with nobody scrolling. Checking Thread.isAlive in start has exactly this hole, which is why I do not use it. Instead the thread runs a small loop, ScrollLoop, which asks continueScrolling after each BroadTextScroller run whether it should go again. That question and the decision in beginScrolling are made under the same lock, so either the resume is noticed by the outgoing thread, or scrollerAlive is already false and a new thread is launched.

continueScrolling could look at running alone, but I do not want that. If a scroller ever returns by itself while running is still true, the loop would call it again at once and might spin. So a second run needs restartRequested, which is set only when a resume meets a live thread. It is cleared when it is used and also by stop, so one resume can cause at most one extra run. A scroller that ends by itself without such a request ends its thread, just as it does now.

Walking through start, stop, start again with the new lines: the first call sets running and scrollerAlive and launches the thread. stop clears running and restartRequested. The second start sets running, finds scrollerAlive true and sets restartRequested instead of launching. If the thread was still sleeping, it wakes, sees running as true and carries on. If it had just left its scroller, continueScrolling finds both flags true, clears the request and runs a fresh scroller on the same thread. There is one thread either way.

Interrupting the old thread from stop is the other obvious route. It depends on how BroadTextScroller treats an interrupt, which still has to be checked, and an interrupt that is swallowed inside a loop would change nothing once running is true again. Dropping queued work from the handler in stop is another temptation, but it would alter what a stopped view still displays, and the duplicate thread does not come from there. I leave both alone.

running also becomes volatile. The scroller thread has to read it without taking scrollLock, and with a plain field nothing guarantees that a value written by stop is ever seen there. The field keeps its name and its package visibility, so BroadTextScroller and BroadTextUpdater, which hold a BroadTextView, still compile against it.

There is one difference in timing that a caller may notice. After a quick stop and resume, the next step follows the rhythm of the thread already in flight, where today a new thread also begins at once. A list set in that moment may therefore first show up at the next step. That matches what setTextList already does when the view is running, since it then launches nothing and leaves the new texts to the current thread. Repeated calls to start or setTextList without a stop in between still launch nothing extra.

A test should call setTextList, stop and setTextList again without a pause, then count the live threads whose stack contains BroadTextScroller and expect no more than one. A second case should wait after stop until that thread has ended, call start, and expect exactly one to appear, because a guard that is too strict would fail there. A third should resume and then stop, and check that the thread goes away, which shows that a leftover request does not keep it alive.

@@ -1,7 +1,8 @@
 /*
  * Text view that holds a list of strings and a current index, and on API 11 and later builds a
- * flip animation around the X axis. setTextList or start launches a BroadTextScroller thread,
- * guarded by the running flag so only one starts. BroadTextUpdater and BroadTextAnimationListener
+ * flip animation around the X axis. setTextList or start runs a BroadTextScroller on a background
+ * thread. A view has at most one such thread: when scrolling resumes before a stopped thread has
+ * ended, that thread is kept on. BroadTextUpdater and BroadTextAnimationListener
  * receive this view and share its fields. Clicks report the current index to the registered
  * listener.
  */
@@ -29,7 +30,15 @@
 
 	long showDuration = 3000;
 	long animDuration = 2500;
-	boolean running;
+	// Whether scrolling is wanted. The scroller thread reads it without holding scrollLock.
+	volatile boolean running;
+	// Guards the two flags below and the changes this class makes to running.
+	private final Object scrollLock = new Object();
+	// True from the launch of the scroller thread until that thread has decided to end.
+	private boolean scrollerAlive;
+	// True when scrolling was resumed while an earlier scroller thread was still alive.
+	private boolean restartRequested;
+	private Runnable scrollLoop;
 	Handler handler;
 	ArrayList<String> texts;
 	Runnable scrollTask;
@@ -47,6 +56,7 @@
 		currentIndex = 0;
 		handler = new Handler();
 		scrollTask = new BroadTextUpdater(this);
+		scrollLoop = new ScrollLoop();
 		initAnimations(context, attrs);
 	}
 
@@ -76,13 +86,42 @@
 	}
 
 	public void stop() {
-		this.running = false;
+		synchronized (scrollLock) {
+			this.running = false;
+			this.restartRequested = false;
+		}
 	}
 
 	public void start() {
-		if (!this.running) {
+		beginScrolling();
+	}
+
+	private void beginScrolling() {
+		synchronized (scrollLock) {
+			if (this.running) {
+				return;
+			}
 			this.running = true;
-			new Thread(new BroadTextScroller(this)).start();
+			if (this.scrollerAlive) {
+				// The stopped thread has not ended yet. It either sees running again and
+				// carries on, or finds this request when its scroller returns.
+				this.restartRequested = true;
+			} else {
+				this.scrollerAlive = true;
+				new Thread(scrollLoop).start();
+			}
+		}
+	}
+
+	// Called on the scroller thread after its scroller has returned.
+	private boolean continueScrolling() {
+		synchronized (scrollLock) {
+			if (this.running && this.restartRequested) {
+				this.restartRequested = false;
+				return true;
+			}
+			this.scrollerAlive = false;
+			return false;
 		}
 	}
 
@@ -106,9 +145,17 @@
 		texts.clear();
 		texts.addAll(list);
 		currentIndex = 0;
-		if (!this.running) {
-			this.running = true;
-			new Thread(new BroadTextScroller(this)).start();
+		beginScrolling();
+	}
+
+	// Body of the scroller thread. Runs a fresh scroller on the same thread when scrolling was
+	// resumed just as the previous scroller was ending.
+	private class ScrollLoop implements Runnable {
+		@Override
+		public void run() {
+			do {
+				new BroadTextScroller(BroadTextView.this).run();
+			} while (continueScrolling());
 		}
 	}
 }
